When a ticket is cancelled together with its associated bonus tickets, the serials go out one request at a time, and a failure partway ends the run. The presenter then receives only an error. It cannot tell whether nothing was cancelled or whether some serials had already gone through, so the customer may be told that the cancellation failed while part of the set is gone. After any cancellation, single or chained, the presenter should be able to find out which serials were cancelled and which one failed. Existing callbacks, requests and their order must stay as they are.

The chain works one request at a time. cancelTickets stores the helper, takes the first serial from it and sends that serial through cancelTicket. When a response arrives and the helper still has a serial queued, onSuccess calls cancelTicket again with the next one. Only when nothing is queued does the response go to presenter.onReceiveCancelTicketResponse. The intermediate responses are consumed silently, which is reasonable while everything succeeds.

The trouble starts when a middle step fails. onError clears whatever is still queued and the presenter learns of an error, but nothing records the serials that had already succeeded. Each request is a separate cancellation on the server, and I see no step here that would undo an earlier one. A failed chain can therefore leave the set partly cancelled, and the interactor is the only place that sees every step, so it has to keep that record.

Take the queue from the comment in onSuccess, [11, 12, 10], and suppose that 11 succeeds and 12 fails with a throwable. Under the present lines the success of 11 only triggers the request for 12, then the failure of 12 clears the queue, and the presenter is left with an error that carries no serial from this class. With the new lines, cancelledSerials is [11], failedSerial is 12 and isPartlyCancelled is true by the time the presenter hears about it. Serial 10 is still never sent, as before.

If 11 itself fails, the presenter gets the same kind of error today, although the situation is quite different because no serial has succeeded. Afterwards cancelledSerials is empty, failedSerial is 11 and isPartlyCancelled is false. Those two outcomes are what a screen needs to tell apart, which is why I want the small derived property as well as the raw values. It spares the presenter from combining them itself.

The obvious alternative is to pass the serials as extra arguments to the presenter callbacks. That would change the contract in ITicketHistoryDetailMvp and force every implementer to follow. Readable properties on the interactor avoid this. AbstractTicketDetailPresenter holds its interactor as a TicketDetailInteractor rather than as the interface, so it can read them directly from inside its callbacks. Nothing that calls cancelTicket or cancelTickets today has to change.

The record must be reset when a new cancellation starts but not between the steps of a chain. At present cancelTicket serves both purposes, since it is the public entry for a single serial and also the step that the chain calls repeatedly. If I reset inside it as it stands, the request for 12 would wipe out the fact that 11 succeeded. So I split the roles: cancelTicket resets the record and delegates to a private sendCancelRequest, while the chain calls sendCancelRequest directly. cancelTickets resets once, even when its helper is empty, so that values from an earlier run are never taken for the current one.

Timing matters too. The presenter will most likely read the values inside its callbacks, so they have to be written first. I put the recording at the top of onSuccess, ahead of the when, and at the top of onError, ahead of the block that works on the throwable. A null response counts as a failure of that serial, and any other response counts as cancelled. This is the same condition that already lets the chain move on, so the record and the chain cannot disagree. Whether a non-null CancelLotteriesBetResponse can itself carry a refusal still has to be checked, but the chain already treats it as success.

onError has one odd case. When the throwable is null, the queue is left alone and the presenter is not told. I keep that behaviour, because changing who gets notified is a separate decision. I do set failedSerial outside the null check, though, since the request has failed either way and this is then the only trace of it. The comment there should say so.

I keep the record in fields on the interactor rather than in an object for each run. The callbacks already read the shared helper field when they run, so a late response from an earlier run advances whichever queue is current, and a record that follows the same rule fits the existing design. Each success replaces cancelledSerials with a new list instead of growing a shared one, so a list that the presenter has kept does not change later.

A test should drive the queue [11, 12, 10] with a failure at 12 and check all three values from inside the presenter's error callback, which also pins the order of recording and reporting. A full success should give [11, 12, 10], a null failedSerial and a single success callback. I would also cover a null response, a null throwable, and a single cancelTicket(10) after a failed chain, where 11 and 12 must no longer appear.

@@ -32,6 +32,29 @@
      */
     private var helper = BonusTicketCancellationHelper()
 
+    /**
+     * Serials cancelled so far by the latest cancelTicket or cancelTickets call, in the order their
+     * responses arrived. A serial counts as cancelled when its request succeeds with a non-null
+     * response, the same condition that lets the chain move on. Each success stores a new list, so
+     * a list read earlier does not change.
+     */
+    var cancelledSerials: List<Long> = emptyList()
+        private set
+
+    /**
+     * Serial whose request failed in the latest cancelTicket or cancelTickets call, or null if none
+     * has. It is set before onErrorCancelTicket is called, and cancelledSerials is updated before
+     * onReceiveCancelTicketResponse is called, so the presenter can read both in its callbacks.
+     */
+    var failedSerial: Long? = null
+        private set
+
+    /**
+     * True when the latest call failed after at least one serial had already been cancelled.
+     */
+    val isPartlyCancelled: Boolean
+        get() = failedSerial != null && cancelledSerials.isNotEmpty()
+
     constructor(presenter: ITicketHistoryDetailMvp.IPresenter.ForInteractor, sharedPref: SharedPreferenceWrapper) {
         this.presenter = presenter
         this.sharedPref = sharedPref
@@ -65,11 +88,31 @@
     }
 
     override fun cancelTicket(ticketSerial: Long) {
+        resetCancellationProgress()
+        sendCancelRequest(ticketSerial)
+    }
+
+    private fun resetCancellationProgress() {
+        cancelledSerials = emptyList()
+        failedSerial = null
+    }
+
+    /**
+     * Sends one cancel request and records its outcome. The chain calls this instead of
+     * cancelTicket, which would forget the serials cancelled by the earlier steps.
+     */
+    private fun sendCancelRequest(ticketSerial: Long) {
         val loginRepository = IxdarenAPI.getLoginRepository()
         loginRepository.cancelTicket(RequestBuilder.buildCancelLotteriesBetRequest(sharedPref.sessionId, ticketSerial),
                 object : ResponseSubscriber<CancelLotteriesBetResponse> {
 
                     override fun onSuccess(response: CancelLotteriesBetResponse?) {
+                        // Recorded first, so the presenter sees this step in its callbacks.
+                        if (response == null) {
+                            failedSerial = ticketSerial
+                        } else {
+                            cancelledSerials += ticketSerial
+                        }
                         // Order matters here. Null is checked first, then any queued serial is
                         // cancelled before anything is reported. For example, associated serials
                         // 11 and 12 with ticket 10 give the queue [11, 12, 10]. cancelTickets
@@ -84,14 +127,15 @@
                                     helper.clear()
                                 }
                             }
-                            helper.isNext() -> cancelTicket(helper.getNextTicket())
+                            helper.isNext() -> sendCancelRequest(helper.getNextTicket())
                             else -> presenter.onReceiveCancelTicketResponse(response)
                         }
                     }
 
                     override fun onError(theLottThrowable: ResponseUtil.TheLottThrowable?) {
+                        failedSerial = ticketSerial
                         // When the throwable is null, the queue is left as it is and the presenter
-                        // is not told.
+                        // is not told. failedSerial is then the only trace of the failure.
                         theLottThrowable?.apply {
                             if (helper.isNext()) {
                                 helper.clear()
@@ -104,10 +148,11 @@
 
     override fun cancelTickets(helper: BonusTicketCancellationHelper) {
         this.helper = helper
-        // Takes the first serial and starts the chain; the onSuccess handler in cancelTicket sends
-        // each following one.
+        resetCancellationProgress()
+        // Takes the first serial and starts the chain; the onSuccess handler in sendCancelRequest
+        // sends each following one.
         if (helper.isNext()) {
-            cancelTicket(helper.getNextTicket())
+            sendCancelRequest(helper.getNextTicket())
         }
     }
 }
